`provideItemResolvers` takes ten separate parameters, and eight of them go to both the component and the carousel resolver. Nothing in the signature shows which collaborators the two must share and which belong to only one resolver, and the header comment wrongly says that all three resolvers share them. Make the shared set explicit in one place, so that someone extending the podcast list can see it and keep it shared. The list must keep its three resolvers, their order and the objects each one receives. The method's own parameter list may change, since Dagger supplies it.

`provideItemResolvers` asks Dagger for ten objects and builds the whole resolver list from them. One of them, `podcastSectionClickListener`, is needed only by the section resolver, and `genericAdapterFactory` is needed only by the carousel resolver. The other eight are the fragment, typography, login listener, lifecycle, config, click listener, player manager and image provider. Those eight go to both `PodcastComponentItemResolver` and `PodcastCarouselComponentItemResolver`.

The signature does not show that split. All ten parameters sit in one flat list, with the carousel's adapter factory between the click listener and the player manager, and the section listener between the player manager and the image provider. To learn from the code itself what is shared, a reader has to compare two positional argument lists that use different orders: the fragment is second for the component resolver and eighth for the carousel resolver.

The header comment makes this worse. It says that the resolvers share the login listener, lifecycle, config and so on, right after saying that there are three resolvers. That is true for two of them only. It also leaves out the fragment and the typography, which those two share as well. I want the code itself to carry this fact, so that the comment only has to point to it.

The sharing matters because of how Dagger treats bindings without a scope. `providePodcastClickListener` has no scope annotation, so every injection site gets its own `PodcastClickListenerImpl`. Today both resolvers receive the same listener only because one method takes it once and passes it on twice. That guarantee follows from the shape of the method, and only comments state it.

My solution is a small class, `PodcastItemCollaborators`, with an `@Inject` constructor that takes the eight shared objects and exposes them as read-only properties. `provideItemResolvers` then takes three parameters: the collaborators, the adapter factory and the section click listener. The two resolver calls read their arguments from `collaborators`, and each call keeps the argument order its constructor expects. The signature now says directly which things are shared and which are not.

The obvious alternative is one `@Provides` method per resolver, with the list method only collecting the results. I reject it because it would quietly change the objects that the resolvers receive. Each provider would be a separate injection site, so the component resolver and the carousel resolver would each get their own click listener. The same would happen to any other shared object whose binding has no scope and builds a new object on each call, which I would have to check for each of them. A scope annotation could repair that, but it would also extend the lifetime of those objects across the component, and nothing here asks for that.

I also consider private helper functions that each build one resolver. They would shorten the list expression, but every shared object would still have to pass through the provider's signature and then through the helpers. The flat parameter list is the actual problem, and helpers alone would leave it in place. With the grouped class in place, the two constructor calls are short enough to stay inside `listOf`.

Take one request for `List<ItemResolver>` as an example. Under the present lines Dagger creates one `PodcastClickListenerImpl`, call it A, and both podcast resolvers receive A. Under the new lines Dagger creates one `PodcastItemCollaborators` holding A, and both resolvers read A from its `podcastClickListener` property. A second request gives a second listener, B, for both resolvers of the second list, before and after alike. `PodcastItemCollaborators` therefore has to stay without a scope annotation, because a scoped instance would hand A to the second list as well.

The class does not make a mistake impossible. If someone later builds the two resolvers in separate provider methods and injects `PodcastItemCollaborators` into each, Dagger creates two instances, and the sharing is lost again. The KDoc on the class therefore says that it is to be injected once per list and not once per resolver. I also extend the comment on `providePodcastClickListener`, because a reader who sees "each injection site gets a new" listener could otherwise conclude that the two resolvers hold different ones.

One detail does move: the sequence in which Dagger asks for the objects. At present the adapter factory is requested before the player manager, and the section click listener before the image provider. With the new parameter list the whole shared group comes first, then the adapter factory, then the section listener. The section listener still calls `requireContext`, so an unattached fragment still makes the list fail with the same exception. Only the objects created before that failure differ, by the image provider. I expect that to be harmless, since these constructors probably do no work that depends on order.

On compatibility, the methods that generated factories call with a fragment or a `DirectActionHandler`, namely `podcastSectionClickListener` and `provideLoginClickListener`, keep their names and parameters. `provideItemResolvers` keeps its name and its return type, but its parameters change. Dagger regenerates the matching factory during the build, so the graph follows by itself. A hand-written call to the method, for instance in a test, would have to pass a `PodcastItemCollaborators`, but I think such a call is unlikely. The new class is public because a public provider method cannot expose a type with narrower visibility.

I choose constructor injection over another `@Provides` method in the module. A provider method would have to list the eight objects as parameters and then again as constructor arguments, which brings back the repetition that I want to reduce. The cost is one import, `javax.inject.Inject`, which comes with Dagger. The new type adds no outside requirement to the graph, because its eight dependencies are exactly the ones that the list provider already requests.

A test should pin down the contract that this structure protects. It can build a `PodcastItemCollaborators` from mocks, call `provideItemResolvers`, and check that the list holds the section, component and carousel resolvers in that order. A stronger test uses a small Dagger component with a counting binding for one unscoped collaborator, such as the login listener. It requests the list once and expects a count of one, then requests it again and expects two. That catches both a split into separate injection sites and an accidental scope. The compiler catches most swapped arguments, because the eight collaborators all have different types.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for the podcast list screen, which also pulls in PodcastsCommonModule. It builds
- * the presenter and a list of three item resolvers. The resolvers share the same login listener,
- * lifecycle, config, podcast click listener, player manager and image provider. The lifecycle and
+ * the presenter and a list of three item resolvers. The component and carousel resolvers share
+ * one PodcastItemCollaborators, which is declared at the end of this file. The lifecycle and
  * the section click listener both come from the PodcastsFragment, so that fragment must be bound
  * in the graph. For the section listener, the fragment must also be attached when the listener is
  * provided.
@@ -29,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 import io.oblera.svp.player.exo.manager.PlayerManager
+import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
 @Module(includes = [PodcastsCommonModule::class])
@@ -48,47 +49,39 @@
             PodcastsPresenter(schedulerProvider, podcastEpisodeConverter, podcastsController, authenticator, Dispatchers.IO)
 
     /**
-     * Returns three resolvers in this fixed order. The component and carousel resolvers receive
-     * the same fragment, typography, login listener, lifecycle, config, click listener, player
-     * manager and image provider. Only the carousel resolver also receives the adapter factory,
-     * and its arguments are ordered differently.
+     * Returns three resolvers in this fixed order. The component and carousel resolvers take
+     * everything they share from one [PodcastItemCollaborators]. Only the carousel resolver also
+     * receives the adapter factory, and its arguments are ordered differently.
      */
     @Provides
     fun provideItemResolvers(
-            fragment: PodcastsFragment,
-            typography: Typography,
-            loginClickListener: LoginClickListener,
-            lifecycle: Lifecycle,
-            commonApiConfig: CommonApiConfig,
-            podcastClickListenerImpl: PodcastClickListenerImpl,
+            collaborators: PodcastItemCollaborators,
             genericAdapterFactory: CarouselGenericAdapterFactory,
-            playerManager: PlayerManager,
-            podcastSectionClickListener: PodcastSectionClickListener,
-            podcastImageProvider: PodcastImageProvider
+            podcastSectionClickListener: PodcastSectionClickListener
     ): List<ItemResolver> =
 
         listOf(
                 PodcastSectionItemResolver(podcastSectionClickListener),
                 PodcastComponentItemResolver(
-                        typography,
-                        fragment,
-                        loginClickListener,
-                        lifecycle,
-                        commonApiConfig,
-                        podcastClickListenerImpl,
-                        playerManager,
-                        podcastImageProvider
+                        collaborators.typography,
+                        collaborators.fragment,
+                        collaborators.loginClickListener,
+                        collaborators.lifecycle,
+                        collaborators.commonApiConfig,
+                        collaborators.podcastClickListener,
+                        collaborators.playerManager,
+                        collaborators.podcastImageProvider
                 ),
                 PodcastCarouselComponentItemResolver(
                         genericAdapterFactory,
-                        typography,
-                        loginClickListener,
-                        lifecycle,
-                        commonApiConfig,
-                        podcastClickListenerImpl,
-                        playerManager,
-                        fragment,
-                        podcastImageProvider
+                        collaborators.typography,
+                        collaborators.loginClickListener,
+                        collaborators.lifecycle,
+                        collaborators.commonApiConfig,
+                        collaborators.podcastClickListener,
+                        collaborators.playerManager,
+                        collaborators.fragment,
+                        collaborators.podcastImageProvider
                 )
         )
 
@@ -104,7 +97,8 @@
 
     /**
      * This method has no scope annotation, so each injection site gets a new
-     * PodcastClickListenerImpl, which holds no state.
+     * PodcastClickListenerImpl, which holds no state. The component and carousel resolvers of one
+     * list count as a single site, because both read it from [PodcastItemCollaborators].
      */
     @Provides
     fun providePodcastClickListener() = PodcastClickListenerImpl()
@@ -117,3 +111,19 @@
     fun podcastSectionClickListener(fragment: PodcastsFragment): PodcastSectionClickListener =
             PodcastListPodcastSectionClickListener(fragment.requireContext())
 }
+
+/**
+ * The objects that the component and carousel resolvers of one list must share. It has no scope
+ * annotation, so Dagger creates one instance per injection site. Inject it once per resolver list,
+ * not once per resolver, or the two resolvers end up with different unscoped objects.
+ */
+class PodcastItemCollaborators @Inject constructor(
+        val fragment: PodcastsFragment,
+        val typography: Typography,
+        val loginClickListener: LoginClickListener,
+        val lifecycle: Lifecycle,
+        val commonApiConfig: CommonApiConfig,
+        val podcastClickListener: PodcastClickListenerImpl,
+        val playerManager: PlayerManager,
+        val podcastImageProvider: PodcastImageProvider
+)
